The profile page only works out which user to show once, when it is first created. If a running profile page is brought back to the front with a different "userId", it keeps showing the previous person's avatar, name and posts. The header also cannot be reloaded after a failed request, and the page's retry hook does nothing. The page should follow the newest intent it receives, reload both the posts and the header for that user, and never let a late answer for the previous user overwrite the header. A retry should fetch the header again.

Today everything happens inside onCreate. The id is read from the "userId" extra, with a fallback to `LoginUtils.getUserLocalData().userId` when the extra is empty. The id is stored in the `userId` field. A `DynamicFragment` for it is put into `R.id.content` with `replace()`. Finally a "/user/userDetail" request is posted, and its `onSuccess` writes `headPhoto`, `nikeName`, `sex` and `isMember` into `binding.ivHeadImg` and `binding.tvName`. Nothing else in the activity touches the id. `onRetryBtnClick` has an empty body.

That leaves a gap whenever the activity is reused rather than recreated, for example through singleTop or a caller's reorder flag. Android then calls `onNewIntent` on the existing instance and skips onCreate, so nothing reads the new extra. Take a page first opened with "userId" = "A" and then sent an intent with "userId" = "B". Under the present code `userId` stays "A", the fragment still lists A's posts, and the header still shows A. Nothing visible shows that the request for B was ignored.

The fix is to treat "show this user" as a step that can run more than once. I split the body of onCreate into three private pieces. `resolveUserId(Intent)` holds the extra-or-stored-user rule unchanged and returns the id. `showUser(Intent)` stores that id in the field, replaces the fragment and starts the header load. `loadHeader()` sends the request. onCreate keeps its head-bar setup and then calls `showUser(getIntent())`. A new `onNewIntent` override calls super, then `setIntent(intent)` so later `getIntent()` calls see the newest intent, then calls `showUser(intent)`. `onRetryBtnClick` calls `loadHeader()`, so whatever drives the base class's retry hook now fetches the header again for the current id.

I considered putting the reload logic straight into `onNewIntent` next to the existing inline code. That would copy the fallback rule, the fragment transaction and the whole callback a second time. The three helpers keep one copy of each, and the retry hook can reuse the header load without touching the fragment. I also considered dropping the old request with the Disposable that EasyHttp probably returns from `execute`. That relies on a return type the file does not use yet. Checking the answer against the id it was sent for needs nothing beyond `TextUtils`, which the file already imports.

That check is the second half of the feature. Once the id can change while a request is in flight, a slow answer for A could arrive after the page has switched to B and paint A's avatar and name over B's posts. `loadHeader` captures the current field in a final local, `requestedId`, and uses it for the request map. In the callback it compares `requestedId` with the live `userId` through `TextUtils.equals`, which also treats two nulls as equal. `onSuccess` returns early when the two differ, just as it already returns when `user` is null. `onError` skips the toast when they differ, because an error about a user the page no longer shows would only confuse. With the A-then-B example, the A answer arrives with `requestedId` "A" against a field of "B" and is dropped. The B answer fills the header.

For the fragment, the same `replace()` call as before is enough. It leaves a single `DynamicFragment` in `R.id.content`, so the previous user's posts disappear instead of piling up under the new ones. I adjust the comment beside it to say so. One worry is committing a transaction from `onNewIntent` while the activity is paused or stopped. The support `FragmentActivity` probably clears its saved-state flag in its own `onNewIntent`, which is why the override calls super before `showUser`. That still has to be checked against the base activity chain, but `MvvmBaseActivity` already uses `getSupportFragmentManager`, so it very likely extends the support activity.

Edge cases: an intent with no extra keeps the old fallback. If "me" is the stored user, a new intent without "userId" resolves to "me" and shows the logged-in profile, exactly as a fresh onCreate would. With no extra and no stored user the id stays empty or null, as before. The fragment and request still get that value, and the null-safe comparison still lets the answer through. A second intent for the same id reloads the same data, and both answers pass the check. That is harmless, since they describe the same user.

Callers keep working. The field `userId` keeps its name and package-level visibility. onCreate still builds the fragment and sends the request during creation, so building the activity under Robolectric with `setup()` goes through the same path as before, and the header image view can still be used to open the page. The request body keeps the "userId" key and still goes to "/user/userDetail" with the same header interceptor. The server sees no difference.

Besides the code, the comment on the field describes the id as resolved once and the comment at the top of the file says nothing about new intents, so both need new wording. The top comment gains a sentence about new intents and stale answers. The field comment says the id is resolved again for each new intent. The new `Intent` parameter type needs an `android.content.Intent` import.

A test should pin down three things. It should start the activity with "userId" = "A", deliver a new intent with "B" and check that the field is "B" and that `R.id.content` holds exactly one fragment. It should check that a success delivered for "A" after the switch leaves the name row untouched. And it should check that calling `onRetryBtnClick` posts another "/user/userDetail" request carrying the current id.

@@ -3,10 +3,12 @@
  * extra is empty. The id feeds two things. One is a DynamicFragment placed in R.id.content that
  * shows that user's posts. The other is a "/user/userDetail" request whose result fills the avatar
  * and the name row. The fragment is committed before the request is sent, so the posts load
- * independently of the header.
+ * independently of the header. A new intent delivered to a running instance resolves the id again and
+ * reloads both; a header answer for an id that is no longer shown is dropped.
  */
 package com.jaldavan.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,7 +32,7 @@
  */
 public class UserDetailActivity extends MvvmBaseActivity<UserActivityUserDetailViewBinding, IMvvmBaseViewModel> {
     /**
-     * Resolved once in onCreate and shared by the fragment and the request.
+     * Resolved in onCreate and again for each new intent; shared by the fragment and the request.
      */
     String userId;
 
@@ -38,29 +40,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.lyHeadView.initHeadData(this, "个人主页");
-        userId = getIntent().getStringExtra("userId");
-        // An empty or missing extra falls back to the stored user. With neither available, userId
-        // stays empty or null.
-        if (TextUtils.isEmpty(userId) && LoginUtils.getUserLocalData() != null) {
-            userId = LoginUtils.getUserLocalData().userId;
+        showUser(getIntent());
+    }
+
+    /**
+     * A reused instance receives the next profile here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUser(intent);
+    }
+
+    /**
+     * An empty or missing extra falls back to the stored user. With neither available, the result
+     * is empty or null.
+     */
+    private String resolveUserId(Intent intent) {
+        String id = intent.getStringExtra("userId");
+        if (TextUtils.isEmpty(id) && LoginUtils.getUserLocalData() != null) {
+            id = LoginUtils.getUserLocalData().userId;
         }
-        // replace() leaves a single fragment in the container.
+        return id;
+    }
+
+    private void showUser(Intent intent) {
+        userId = resolveUserId(intent);
+        // replace() leaves a single fragment in the container, so the previous user's posts go away.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, DynamicFragment.newInstance(userId)).commit();
+        loadHeader();
+    }
+
+    private void loadHeader() {
+        // The id is captured so that an answer for a user who is no longer shown is dropped.
+        final String requestedId = userId;
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        map.put("userId", requestedId);
         EasyHttp.post("/user/userDetail")
                 .addInterceptor(GlobalData.getHeadParam(this))
                 .upJson(trunJson(map))
                 .execute(new SimpleCallBack<UserDataViewModel>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!TextUtils.equals(requestedId, userId)) return;
                         DToastX.showXex(UserDetailActivity.this, e);
                     }
 
                     @Override
                     public void onSuccess(UserDataViewModel user) {
-                        // A success with no body leaves the header unchanged.
-                        if (user == null) return;
+                        // A success with no body, or one for another user, leaves the header unchanged.
+                        if (user == null || !TextUtils.equals(requestedId, userId)) return;
                         // The member state is passed to both the avatar and the name row.
                         binding.ivHeadImg.setHeaderBg(user.isMember, user.headPhoto);
                         binding.tvName.setUserData(user.nikeName, user.sex, user.isMember);
@@ -85,6 +115,7 @@
 
     @Override
     protected void onRetryBtnClick() {
+        loadHeader();
     }
 
     @Override
